The format-flow tests prove less than they appear to. The end-to-end test reads the first entry of the Movies folder. A missing folder then ends in a NullPointerException, and a stray second file goes unnoticed. Nothing checks that the first format starts highlighted, that the progress dialog goes away after saving, or that the chooser hands over the row checked last rather than the first one. One test mixes a conversion failure with a play error. The failure half never checks that nothing was saved or that the dialog closed. The suite should pin all of these down, with each scenario in its own test.

The end-to-end test in this class runs the whole flow from the chooser to a converted file. Several of its final checks rest on assumptions that the test never states. After waiting for the "Saved to the album" toast, it calls listFiles on the public Movies directory and takes index 0. The comment beside it admits both weaknesses: listFiles returns null when the folder is missing, and index 0 assumes the converted file is the only entry. If the app wrote nothing, or wrote into another folder, the test would end in a NullPointerException instead of a clear assertion. If the app wrote two files, say a temporary one and the final one, the test would check whichever one came first and pass or fail by accident.

I want a small helper that returns the files in Movies, or an empty array when the folder does not exist. The success test then asserts that exactly one file is there before it inspects it. For an app that saved nothing, the current lines give a NullPointerException on the array access. The new lines give a failed assertEquals with expected 1 and actual 0. For an app that saved two files, the current lines silently pick one. The new lines fail on a length of 2. The same helper serves the failure case, where the right answer is an empty Movies folder.

The checks on the format list are also one-sided. The comment says picking the third format moves the highlight off the first one. The test asserts only the state after the tap: row 2 is selected and row 0 is not. It never asserts that row 0 was highlighted to begin with. A screen that starts with nothing highlighted would pass as well. I add an assertion on row 0 before the tap and reword the comment to say that the first format starts highlighted.

The test reads the progress dialog right after the convert click and checks for "Converting 0%", but never looks at it again. A dialog left showing after the save would go unnoticed. The activity finishes at that point, so a dialog still showing over a finishing activity is exactly the kind of leak a test should catch. Since the test already holds the Dialog, asserting that it is no longer showing after the save toast costs one line.

The FFmpeg check on the output is worth keeping as it stands. It opens the file, expects the "avi" format and grabs one image. I move it, together with the name check for "clip_" and ".avi", into a helper. That keeps the already long end-to-end method readable, and the comment explaining why FFmpeg is used moves with it.

The chooser test taps row 0 and then row 1 and checks that only row 1 is checked. It never shows which path goes to the format screen. A chooser that moved the check mark correctly but always passed the last row in the list would pass, because row 1 is both the last row and the row checked last. I add a test that checks row 1 and then row 0, where row 0 is "/sdcard/other.mp4" with no media info registered. The class comment says shadowed players prepare only registered paths. If the chooser hands over row 0, the format screen must fail to load, show "The video could not be loaded" and finish. If it wrongly hands over row 1, the clip plays and the toast never appears. Row 1 has to be the real clip for the test to tell the two cases apart. Two unregistered paths would both fail to load.

The format list's single highlight deserves its own test as well. Going from the first format to the third is covered, but going back is not. I open the format screen directly for the registered clip and check that it plays. Then I check that row 0 starts highlighted, tap row 2 and then row 0, and assert that row 0 is highlighted and rows 1 and 2 are not. I keep to rows 0 to 2 on purpose. The selected helper dereferences the view holder, and a row that was not laid out would give null. The grid has five spans, so the first three rows sit in the first line and are laid out. I do not know how many formats there are, so a loop over the whole adapter could run into rows that were never laid out.

Opening the format screen directly already happens twice in the failure test, and the new test needs it a third time. The pattern is FormatPlayActivity.start on the application, then buildActivity from the next started intent, then setup. A helper next to openChooser removes the repetition. It carries the existing comment that start only records the intent under Robolectric.

The existing failure test mixes two unrelated scenarios. First it deletes a registered clip and checks that conversion fails with the file name in the toast while the screen stays open. Then it starts a second screen for an unplayable path and checks the load-error toast and that the screen finishes. Both halves share one toast list. The second half's contains check on "The video could not be loaded" would still pass if the first half had somehow produced that text too. A failure in the first half also hides the second half entirely. I split them into a conversion-failure test and a play-error test, with the same assertions in each and nothing loosened.

The conversion-failure half also gains the checks it lacks. Nothing may reach the Movies folder, so the helper's array must have length 0. The progress dialog must not stay over the open screen. For the dialog I read ShadowDialog.getLatestDialog and accept either no dialog or one that is not showing. The app probably shows the dialog on the click and dismisses it in its failure path. But if the conversion fails before the dialog appears, null is an honest outcome and not a bug. What matters is that the user is not left facing a spinner over a screen that stays open.

The class comment says that the failure test relies on unregistered paths to force a load error. After the split, both the play-error test and the new chooser test rely on this, so I reword it to the load-failure tests. The comment in the success test about listFiles and index 0 no longer describes the code, so it goes. A line saying that exactly one file is written for one conversion takes its place.

Some edge cases need care. The new chooser test and the highlight test each copy "clip.mp4" again. The copy comment says each name can be used once per test, and Robolectric gives every test a fresh application and cache directory, so reuse across tests is safe. The highlight test idles the main looper before asserting playback, as the success test does after following into the format screen. Otherwise the player would not have prepared yet.

No production code or name that other files use changes. The helpers are private and static, and no new imports are needed: Dialog, ShadowDialog, Environment, File and FFmpegFrameGrabber are already imported. The old failure test's method name disappears. Test methods are only discovered by JUnit and not called from elsewhere, so that is safe.

@@ -5,7 +5,7 @@
  * tests follow the chooser into the format screen and check the output file with FFmpeg. Each test
  * sets the provider's paths through openChooser before any activity starts, because the provider
  * reads them only when queried. Shadowed media players prepare only the paths that video
- * registered, and the failure test relies on this to force a load error.
+ * registered, and the load-failure tests rely on this to force a load error.
  */
 package flc.ast.activity;
 
@@ -112,6 +112,16 @@
         return follow(home, ChooseVideoActivity.class);
     }
 
+    /**
+     * Builds the format screen for the given path the way the app starts it. Under Robolectric,
+     * start only records the intent, so the activity is built from the next started intent.
+     */
+    private static FormatPlayActivity openFormat(String path) {
+        FormatPlayActivity.start(RuntimeEnvironment.getApplication(), path);
+        return Robolectric.buildActivity(FormatPlayActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+    }
+
     /** A 1 s, 160x120 MPEG-4 clip with AAC sound, put on the device under the given name. */
     private static File video(String name) throws Exception {
         // Files.copy refuses a target that already exists, so each name can be used only once per
@@ -150,6 +160,29 @@
      */
     private static boolean selected(RecyclerView list, int position, int id) {
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id).isSelected();
+    }
+
+    /**
+     * The files in the public Movies folder. listFiles returns null while the folder does not
+     * exist, which counts here as no files at all.
+     */
+    private static File[] movies() {
+        File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    /**
+     * Checks that the file is named after the clip with an .avi extension. Opening it with FFmpeg
+     * checks that it is a real AVI container with at least one decodable frame, not just a
+     * renamed file.
+     */
+    private static void assertConvertedClip(File saved) throws Exception {
+        assertTrue(saved.getName().startsWith("clip_") && saved.getName().endsWith(".avi"));
+        try (FFmpegFrameGrabber grabber = new FFmpegFrameGrabber(saved)) {
+            grabber.start();
+            assertEquals("avi", grabber.getFormat());
+            assertNotNull(grabber.grabImage());
+        }
     }
 
     @Test
@@ -178,7 +211,8 @@
 
         RecyclerView formats = format.findViewById(R.id.rvList);
         assertEquals(5, ((GridLayoutManager) formats.getLayoutManager()).getSpanCount());
-        // Picking the third format moves the highlight off the first one.
+        // The first format starts highlighted, and picking the third moves the highlight off it.
+        assertTrue(selected(formats, 0, R.id.ivBg));
         tapRow(formats, 2, 0);
         assertTrue(selected(formats, 2, R.id.ivBg));
         assertTrue(!selected(formats, 0, R.id.ivBg));
@@ -190,19 +224,35 @@
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(shows(progress.getWindow().getDecorView(), "Converting 0%"));
         waitFor(() -> toasts().contains("Saved to the album"));
-        // listFiles returns null if the Movies folder is missing, and index 0 assumes the
-        // converted file is the only entry.
-        File saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).listFiles()[0];
-        assertTrue(saved.getName().startsWith("clip_") && saved.getName().endsWith(".avi"));
-        // Opening the output with FFmpeg checks that it is a real AVI container with at least one
-        // decodable frame, not just a renamed file.
-        try (FFmpegFrameGrabber grabber = new FFmpegFrameGrabber(saved)) {
-            grabber.start();
-            assertEquals("avi", grabber.getFormat());
-            assertNotNull(grabber.grabImage());
-        }
+        // The progress dialog goes away once the file is saved.
+        assertTrue(!progress.isShowing());
+        // Exactly one file is written for one conversion.
+        File[] saved = movies();
+        assertEquals(1, saved.length);
+        assertConvertedClip(saved[0]);
         // Once the file is saved, both the format screen and the chooser close.
         assertTrue(format.isFinishing() && chooser.isFinishing());
+    }
+
+    @Test
+    public void chooserHandsTheLastCheckedRowToTheFormatScreen() throws Exception {
+        File clip = video("clip.mp4");
+        // The first path has no media info, so the format screen can only fail to load it. Row 1
+        // must be the playable clip, or a wrong hand-over would fail to load just the same.
+        ChooseVideoActivity chooser = openChooser("/sdcard/other.mp4", clip.getPath());
+        RecyclerView album = chooser.findViewById(R.id.rvList);
+        waitFor(() -> album.getAdapter().getItemCount() == 2);
+        // Checking row 1 and then row 0 moves the check back to row 0.
+        tapRow(album, 1, 0);
+        tapRow(album, 0, 0);
+        assertEquals(View.VISIBLE, album.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivSelector).getVisibility());
+        assertEquals(View.GONE, album.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ivSelector).getVisibility());
+        tap(chooser.findViewById(R.id.ivNext));
+        FormatPlayActivity format = follow(chooser, FormatPlayActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only row 0's path fails to load, so the load error shows that row 0 was handed over.
+        assertTrue(toasts().contains("The video could not be loaded"));
+        assertTrue(format.isFinishing());
     }
 
     @Test
@@ -214,26 +264,44 @@
     }
 
     @Test
-    public void conversionFailureShowsItsCauseAndAPlayErrorCloses() throws Exception {
+    public void formatListKeepsASingleHighlight() throws Exception {
+        FormatPlayActivity format = openFormat(video("clip.mp4").getPath());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(((StandardGSYVideoPlayer) format.findViewById(R.id.videoPlayer)).isInPlayingState());
+        RecyclerView formats = format.findViewById(R.id.rvList);
+        assertTrue(selected(formats, 0, R.id.ivBg));
+        // Moving to the third format and back leaves only the first one highlighted. Only the
+        // first three rows are checked, since they share the first line of the five-span grid and
+        // are sure to be laid out.
+        tapRow(formats, 2, 0);
+        tapRow(formats, 0, 0);
+        assertTrue(selected(formats, 0, R.id.ivBg));
+        assertTrue(!selected(formats, 1, R.id.ivBg));
+        assertTrue(!selected(formats, 2, R.id.ivBg));
+    }
+
+    @Test
+    public void conversionFailureShowsItsCauseAndKeepsTheScreenOpen() throws Exception {
         File gone = video("gone.mp4");
         // The clip's media info stays registered but the file itself is deleted, so the screen
         // stays open while conversion fails on the missing file.
         assertTrue(gone.delete());
-        FormatPlayActivity.start(RuntimeEnvironment.getApplication(), gone.getPath());
-        // Under Robolectric, start only records the intent, so the activity is built from the next
-        // started intent.
-        FormatPlayActivity format = Robolectric.buildActivity(FormatPlayActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        FormatPlayActivity format = openFormat(gone.getPath());
         tap(format.findViewById(R.id.ivNext));
         // The failure toast must carry the cause, which here includes the missing file's name.
         waitFor(() -> toasts().stream().anyMatch(text -> text.contains("gone.mp4")));
         assertTrue(!format.isFinishing());
-
+        // Nothing reaches the album, and no progress dialog stays over the open screen.
+        assertEquals(0, movies().length);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress == null || !progress.isShowing());
+    }
+
+    @Test
+    public void playErrorShowsAToastAndCloses() {
         // This path has no registered media info, so the shadowed player cannot load it; the
         // screen must show a toast and close.
-        FormatPlayActivity.start(RuntimeEnvironment.getApplication(), "/sdcard/unplayable.mp4");
-        FormatPlayActivity broken = Robolectric.buildActivity(FormatPlayActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        FormatPlayActivity broken = openFormat("/sdcard/unplayable.mp4");
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(toasts().contains("The video could not be loaded"));
         assertTrue(broken.isFinishing());
